The dividend list only ever shows the first page of a product's records. Both pull directions are switched off and nothing else asks for more, so older dividends cannot be reached. Let the user ask for the next page from the bottom of the list, and say so when there are no more records. An empty further page must leave the rows already shown in place; today any empty answer clears the list. A request that gets no answer must not block another try, and a page arriving when none is awaited must not add rows.

The list has the pieces for paging but no way to use them. The header comment says a true flag replaces the rows and a false one appends them, and `showDividends` has a branch for each. Yet the comment in `initViews` says both pull directions end up off and only `initData` loads data, and `initData` asks for the first page. The append branch therefore has nothing to feed it, and a product with a long dividend history shows only the start of it.

There is a second problem behind that one. `showDividends` checks whether the result is empty before it looks at the flag. An empty answer adds `viewEmpty` as a header and calls `adapter.replaceItems(ArrayList<Any>())`, whichever flag came with it. For a first page that is right. For a further page it is destructive, because running past the last page is the normal way to learn that there is nothing more, and it would wipe everything the user has just read.

Take a product whose first page holds 20 records, whose second holds 5 and whose third is empty. Under the present lines the user sees 20 rows and cannot get further. If I only wired up a request and left `showDividends` alone, page 2 would bring the list to 25 rows, and page 3 would then empty it and show the view that says there is no data.

The obvious route is to turn pull-up back on, since `refreshLayout` is a pull-to-refresh layout. The code deliberately sets both directions to false at the end of `initViews`, though, and I would also have to drive the layout's own loading and finished states. I prefer to leave that setting alone. A scroll listener on `listView` is the other candidate, but it would replace any listener the list view class may install for itself, and it gives the user no obvious way to retry after a failure.

So I settle on a footer row, `viewMore`, that the user taps. It is an ordinary `TextView` attached with `addFooterView`, it needs no new layout resource, and its text can carry the state: tap for more, loading, or no more records. It also works when the first page is too short to fill the screen, where there is nothing to scroll. The price is one extra tap to discover the end, because I have no page count to rely on and an empty page is the only signal I can use.

Two facts carry the state. `loadedPage` is the number of the last page whose rows are in the list, and it moves only when a page with rows arrives. `loadingMore` is true while a further page is awaited. A tap sends `loadedPage + 1` as a string with the refresh argument false. In the example the first tap sends "2" and the list grows to 25 rows; the second sends "3", the answer is empty, the 25 rows stay, and the footer says there is nothing more and is disabled.

I split `showDividends` by flag first and by emptiness second, which is what fixes the wiping. The first-page path keeps its present behaviour: remove `viewEmpty` so that copies never stack, then either replace the rows or add the empty header and clear the adapter. The footer gets the same treatment, removed first and added back only when there are rows. An empty product therefore shows just the empty view, with no invitation to load more beneath it.

Failures need some thought. `showDividends` hears only about answers, so a request that fails would leave the footer disabled for good if I relied on that callback alone. I post a delayed runnable on the footer that puts it back to its tappable state after 15 seconds. The number is a judgement: long enough that an ordinary slow answer still counts, short enough that the user can try again without leaving the screen.

That timeout creates the case of a late answer. If page 2 arrives after the footer has been released and the user has not tapped again, accepting it would be harmless by itself, but a tap just before it lands would ask for page 2 twice. An append that arrives while `loadingMore` is false is therefore ignored, and the page can simply be requested again. If the user has already tapped again, the first of the two answers is accepted and the second is dropped. One narrow gap remains: should that second answer come in while page 3 is awaited, it would be taken for page 3. The answer would have to identify its own page to close that, and I accept the gap.

The view lifecycle matters too. The delayed runnable holds the fragment, and a request still pending when the view goes away could append page 2 into the fresh, empty adapter that a later `initViews` builds. `onDestroyView` therefore stops the wait, which removes the runnable and clears `loadingMore`, so a stale append is ignored. It first checks that `viewMore` has been initialised, because I am not certain the base class always runs `initViews` before a view is destroyed.

Creating the fragment does not change: `FundBaseInfoActivity` goes on calling `FundBonusFragment.newInstance(productId)` and gets the same first page. The header comment and the comment about only `initData` loading data both stop being true, so I reword them. The new labels are literals in the file, which is how the empty text is already passed to `createEmptyView`.

Two things outside this class still have to be checked. The presenter probably forwards the page it is given when the refresh argument is false, but that needs confirming, as does whether the server answers a page past the end with an empty list. If it repeated the last page instead, each tap would append duplicates. I also want to see how the presenter's loading indicator looks while a further page is fetched over a populated list.

Tests with a fake presenter should pin down the sequence of 20, 5 and no rows: the pages requested are "2" and "3", the row count ends at 25, and a third tap sends nothing. Others should cover an empty first page showing no footer, a second tap during loading sending no request, the footer becoming tappable again after the timeout with the same page number, and an append that nobody awaits leaving the rows as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's dividend records in a list: newInstance stores the product id under "id",
  * initData reads it back and asks the presenter for the first page, and the presenter answers
- * through showDividends. A true flag from the presenter replaces the rows, a false one appends
- * them, and an empty result shows a header view built by createEmptyView.
+ * through showDividends. A true flag from the presenter replaces the rows, or shows a header view
+ * built by createEmptyView when there are none. A tap on the footer asks for the next page, whose
+ * rows a false flag appends; an empty further page marks the end and keeps the rows.
  */
 package com.talroren.lbf.activity.kotlin.fund.baseinfo.fragment.bonus
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,14 @@
     private val presenter: FundBonusPresenter = FundBonusPresenterImpl(this)
     private var productId: String= ""
 
+    /** Footer under the rows; a tap on it asks for the page after loadedPage. */
+    private lateinit var viewMore: TextView
+    private var loadedPage = 1
+    /** True while a further page is awaited. */
+    private var loadingMore = false
+    /** A request that gets no answer would otherwise leave viewMore disabled for good. */
+    private val giveUpLoadingMore = Runnable { stopLoadingMore(MORE_TEXT, true) }
+
     override fun getLayoutId()=R.layout.view_pull_fragment
 
     //初始化控件
@@ -46,8 +56,9 @@
         listView.adapter = adapter
 
         layoutType.visibility = View.GONE
-        // These later assignments override the earlier ones, so both pull directions end up off
-        // and only initData loads data.
+        viewMore = createMoreView()
+        // These later assignments override the earlier ones, so both pull directions end up off:
+        // initData loads the first page and viewMore the ones after it.
         refreshLayout.pullDownEnabled = false
         refreshLayout.pullUpEnabled =false
 
@@ -76,24 +87,62 @@
 
 
     override fun showDividends(resp: RtnFundBoundsBean, flag: Boolean) {
-        // The empty view is removed first so repeated responses never stack more than one copy of
-        // it.
+        if (flag) {
+            showFirstPage(resp)
+        } else if (loadingMore) {
+            // A page that arrives when none is awaited is ignored; it can be asked for again.
+            appendNextPage(resp)
+        }
+    }
+
+    private fun showFirstPage(resp: RtnFundBoundsBean) {
+        stopLoadingMore(MORE_TEXT, true)
+        // Both extra views are removed first so repeated responses never stack more than one copy
+        // of them.
         listView.removeHeaderView(viewEmpty)
+        listView.removeFooterView(viewMore)
         if (resp.fundDividendDistrList.isNotEmpty()) {
-            if(flag){
-                adapter.replaceItems(resp.fundDividendDistrList)
-            }else{
-                adapter.addItems(resp.fundDividendDistrList)
-            }
+            loadedPage = 1
+            adapter.replaceItems(resp.fundDividendDistrList)
+            listView.addFooterView(viewMore)
         } else {
             listView.addHeaderView(viewEmpty)
             adapter.replaceItems(ArrayList<Any>())
         }
     }
 
+    private fun appendNextPage(resp: RtnFundBoundsBean) {
+        if (resp.fundDividendDistrList.isNotEmpty()) {
+            loadedPage++
+            adapter.addItems(resp.fundDividendDistrList)
+            stopLoadingMore(MORE_TEXT, true)
+        } else {
+            stopLoadingMore("没有更多数据了", false)
+        }
+    }
+
+    private fun requestNextPage() {
+        loadingMore = true
+        viewMore.text = "正在加载…"
+        viewMore.isEnabled = false
+        viewMore.postDelayed(giveUpLoadingMore, MORE_TIMEOUT_MS)
+        presenter.requestDividends(productId, (loadedPage + 1).toString(), false)
+    }
+
+    private fun stopLoadingMore(text: String, canAskAgain: Boolean) {
+        viewMore.removeCallbacks(giveUpLoadingMore)
+        loadingMore = false
+        viewMore.text = text
+        viewMore.isEnabled = canAskAgain
+    }
+
 
 
     override fun onDestroyView() {
+        // A page still on its way must not end up in the list of a later view.
+        if (this::viewMore.isInitialized) {
+            stopLoadingMore(MORE_TEXT, true)
+        }
         super.onDestroyView()
     }
 
@@ -112,7 +161,19 @@
         return view
     }
 
+    private fun createMoreView(): TextView {
+        val view = TextView(mContext)
+        val padding = (12 * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { requestNextPage() }
+        return view
+    }
+
     companion object {
+        private const val MORE_TEXT = "点击加载更多"
+        private const val MORE_TIMEOUT_MS = 15000L
+
         fun newInstance(p: String): FundBonusFragment  {
             val fragment = FundBonusFragment()
             val args = Bundle()
